When ticking the ticket-closed box sends a one-time code straight away, the resend link can be tapped at that same moment, and again right after each tap. A user whose code is still on its way can easily ask for several. In that flow, make the link wait 30 seconds after each request and show the seconds left, so that people know when they can ask again.

In the branch whose comment says it sends an OTP request as soon as the box is checked, the code attaches SendOtpClickListenerTwo to text_resend_otp and then calls fragment.sendOtpRequest(). Nothing there disables the link, so it accepts taps while the first code is still being delivered. Each tap goes straight to SendOtpClickListenerTwo, which probably requests another code. The user also gets no hint that waiting is sensible.

I want the link disabled for 30 seconds after the automatic request and again after every tap, with the remaining seconds shown after its label. CountDownTimer fits because it provides both a tick for the text and a finish callback for re-enabling the link. A single postDelayed would re-enable the link but would not show progress. The wait belongs in this class, since it already holds the layout and knows when the automatic request goes out. I keep one SendOtpClickListenerTwo instance per check and call its onClick before starting the countdown, so a tap does what it does today and then begins the wait. I limit this to the branch with the automatic request. Elsewhere a tap may not send a code immediately, and locking the link there could block someone who has not received anything yet.

Suppose the user checks the box and taps the link two seconds later. With the present lines, sendOtpRequest() has already run and the tap immediately invokes SendOtpClickListenerTwo as well. With the new lines, the link is disabled at that point and reads its label followed by about (28), so the tap does nothing. If the user taps after 31 seconds, the link is enabled with its plain label, the listener runs once, and the count starts again from (30). I round the seconds up, because a first tick at 29999 ms should read 30 rather than 29.

Unchecking and rechecking the box still sends a new request, as it does now. Because the timer lives in a field, the new countdown cancels the old one, and an earlier onFinish cannot re-enable the link too soon. If the box is only unchecked, the timer keeps writing to the link until it finishes, which is harmless because it changes only the text and the enabled state. The label is read once at the start, so ticks never need the fragment's context after the screen closes. The timer does keep the view reachable for up to 30 seconds, which I accept. A failed request also costs the user the full wait, because this class does not learn the outcome here.

A test should pin down that the link is disabled right after checking in this flow, that it is enabled with its plain label after 30 seconds, and that a tap then reaches the listener once and disables the link again. It should also recheck the box midway and confirm that the wait restarts in full. I still have to check that SendOtpClickListenerTwo does not set the link's text or enabled state itself, since that would compete with the countdown.

@@ -8,6 +8,7 @@
  */
 package com.zalvorix.activities.addticket
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -22,6 +23,39 @@
     private val fragment: UpdateTicketViewFragment,
     private val relativeLayoutCheckBox: RelativeLayout
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left after its label.
+     * A countdown that is still running is replaced, so the wait always starts in full.
+     */
+    private fun startResendCountdown() {
+        val resendLink =
+            relativeLayoutCheckBox.findViewById<AppCompatTextView>(R.id.text_resend_otp)
+        val label = AssetDbAdapter.getInstance(fragment.getContext())
+            .getTranslationDataByLableId("Resendotp")
+
+        resendCountdown?.cancel()
+        resendLink.isEnabled = false
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the count starts at the full number of seconds
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendLink.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
 
     /**
      * The fragment's context must be an UpdateTicketActivity or the cast throws; isClosed is set
@@ -79,10 +113,16 @@
 
                     relativeLayoutCheckBox.findViewById<Pinview>(R.id.pinview)
                         .setPinViewEventListener(PinEnteredListenerTwo(fragment))
+                    val resendListener = SendOtpClickListenerTwo(fragment)
                     relativeLayoutCheckBox.findViewById<AppCompatTextView>(R.id.text_resend_otp)
-                        .setOnClickListener(SendOtpClickListenerTwo(fragment))
-                    // Only this branch sends an OTP request as soon as the box is checked.
+                        .setOnClickListener { link ->
+                            resendListener.onClick(link)
+                            startResendCountdown()
+                        }
+                    // Only this branch sends an OTP request as soon as the box is checked, so the
+                    // resend link has to wait from the start.
                     fragment.sendOtpRequest()
+                    startResendCountdown()
                 }
             }
 
